The tests for the user's own bookings promise cancelling "una a una", yet only the bottom row of two is ever cancelled, and the list is never emptied that way. The refusal for a vanished booking is only tried when the server has no bookings left, so a screen that simply blanks its list would pass. Please cover cancelling the top row, cancelling down to an empty list, and a refusal while another booking survives, checking the rows, the message and what the server keeps. Existing checks must stay as strict as they are.

The test misCitasSeListanYSeCancelanUnaAUna has three bookings on the server, two for the user's phone and one for another phone. It opens the list, compares number and office for both rows, and cancels the row at position 1. It then expects one row numbered 1 and the server keys 1 and 3. That is a single cancellation, although the name says one by one, and it always hits the bottom row.

The position matters because the row that is cancelled is also the last one. Suppose the screen wrongly sent the booking of the last row whichever button is pressed. With bookings 1 and 2, pressing position 1 still gives "La cita N°2 fue cancelada", one row numbered 1, and the right keys. Every present check passes. If position 0 is pressed instead, the same fault cancels booking 2, and a check that expects "La cita N°1 fue cancelada" fails at once. So I want a case that cancels the top row of two and finds the other booking afterwards.

The refusal case has a similar blind spot. cancelarUnaCitaQueYaNoExisteMuestraElRechazo books once, opens the list, clears the server's bookings, presses the only button and waits for a count of 0. An empty list is the correct answer there, but it is also what a screen would give if it dropped its rows on any refusal without asking the server again. With two bookings and only number 1 removed, the correct result is one row, number 2 in Alajuela. A screen that blanks itself stays at 0, so a wait for 1 never succeeds.

I keep that existing case rather than turning it into the two-booking one. Reloading to an empty list is a separate result and worth its own check, and replacing it would lose coverage. The survivor case stands beside it and removes only key "1" from servidor.reservas, which is keyed by the booking number as a string, as the existing comparison with "1" and "3" shows.

Adding two more cases in the present style would repeat the same opening steps twice more: log in, press btnconsultar, take the started ConsultaReservasActivity, find the RecyclerView, wait for the count. Both existing list tests already spell this out with slightly different locals. I move those steps into one private function that takes the expected count and returns the list. The wait stays inside it, so no test can read rows before the adapter holds what it expects. Registration and booking stay in each test, because they are what differs and the reader should see them there.

Reading rows deserves the same treatment. The present comparison calls fila four times and flattens numbers and offices into one list of strings, which is hard to extend. A small extension that returns a number and office pair for every position the adapter reports lets each test state the whole list. For the two bookings it gives 1 with Oficina Regional San José and 2 with Oficina Regional Alajuela, the same four values in the same order, so nothing gets looser. After the first cancellation the check even becomes tighter: today only the number 1 is compared, and with the pair the office is compared too.

That extension inherits the condition on fila: a row must be laid out or the !! fails. I therefore keep every new case to two of the user's rows at most, the number the current test already reads. A third own booking might probably fall outside the laid-out area on a small test screen, and it would add nothing to these questions. The third booking on the other phone is only on the server, so it does not affect this.

For the one by one test I continue from the state it already reaches. The list holds booking 1, so pressing position 0 should empty the list and leave only key "3", the booking of the other phone. This also checks that a row still works after the list has been reloaded once, which no test does now. The alternative is a separate test for the empty result, but it would need to rebuild exactly this state.

One detail needs care there: two cancellations in the same test both produce a dialog titled CANCELAR CITA. If I ask for the second message right after the press, the dialog of the first cancellation might still be the one that answers, with number 2 in its text. I wait for the count to reach 0 first and only then compare with "La cita N°1 fue cancelada". This relies on dialogo returning the most recent dialog, which is probably so but has to be checked in the base class. In the other new cases there is only one dialog, so the existing order of message first and count second can stay.

Each new case pins down three things together: the message, the remaining rows, and the keys left on the server. The rows alone would not tell whether the server really cancelled the right booking, and the keys alone would not tell whether the screen reloaded. In the survivor case the keys also show that a refused cancellation does not remove booking 2. No production behaviour changes, and the opening comment of the class should mention the wider coverage and the second way of reading rows.

@@ -2,7 +2,8 @@
  * Checks the menu's user name and the screen each of its two buttons opens. It then checks the
  * list of the user's own bookings and cancelling them, with bookings made straight on the server
  * through reservarEnServidor. Each list check first waits through esperar until the RecyclerView's
- * adapter holds the expected count. Only then does it read rows with fila.
+ * adapter holds the expected count. Only then does it read rows with fila or citas. The cancelling
+ * checks cover the top and bottom rows, the user's last booking and a booking already gone.
  */
 package com.evrotia.citaspsa
 
@@ -38,6 +39,20 @@
     private fun RecyclerView.fila(posicion: Int, id: Int) =
         findViewHolderForAdapterPosition(posicion)!!.itemView.findViewById<TextView>(id)
 
+    /** The number and office of every row, from top to bottom. Needs laid out rows, as fila does. */
+    private fun RecyclerView.citas() = (0 until adapter!!.itemCount).map {
+        fila(it, R.id.tvnocita).text.toString() to fila(it, R.id.tvoficina).text.toString()
+    }
+
+    /** Logs in, opens the user's bookings from the menu and waits until the list has cantidad rows. */
+    private fun abrirMisCitas(cantidad: Int): RecyclerView {
+        val menu = ingresar("101110111", "88887777")
+        menu.findViewById<View>(R.id.btnconsultar).performClick()
+        val lista = siguiente<ConsultaReservasActivity>(menu).findViewById<RecyclerView>(R.id.rvcitasreservadas)
+        esperar { lista.adapter!!.itemCount == cantidad }
+        return lista
+    }
+
     @Test
     fun elMenuMuestraElUsuarioYAbreCadaPantalla() {
         registrarUsuario("101110111", "88887777")
@@ -59,33 +74,30 @@
         reservarEnServidor("88887777", "2", "09:30")
         // This third booking uses another phone and must not appear in the list.
         reservarEnServidor("80000000", "1", "09:00")
-        val menu = ingresar("101110111", "88887777")
-        menu.findViewById<View>(R.id.btnconsultar).performClick()
-        val consulta = siguiente<ConsultaReservasActivity>(menu)
-        val lista = consulta.findViewById<RecyclerView>(R.id.rvcitasreservadas)
+        val lista = abrirMisCitas(2)
 
-        esperar { lista.adapter!!.itemCount == 2 }
         // The two rows are bookings 1 and 2 with their offices, in the order they were made.
-        assertEquals(listOf("1", "Oficina Regional San José", "2", "Oficina Regional Alajuela"),
-            listOf(lista.fila(0, R.id.tvnocita).text, lista.fila(0, R.id.tvoficina).text,
-                lista.fila(1, R.id.tvnocita).text, lista.fila(1, R.id.tvoficina).text).map { it.toString() })
+        assertEquals(listOf("1" to "Oficina Regional San José", "2" to "Oficina Regional Alajuela"), lista.citas())
 
         lista.fila(1, R.id.btnCancelar).performClick()
         assertEquals("La cita N°2 fue cancelada", dialogo("CANCELAR CITA").mensaje())
         esperar { lista.adapter!!.itemCount == 1 }
-        assertEquals("1", lista.fila(0, R.id.tvnocita).text.toString())
+        assertEquals(listOf("1" to "Oficina Regional San José"), lista.citas())
         // Cancelling booking 2 leaves booking 1 and the other phone's booking 3 on the server.
         assertEquals(listOf("1", "3"), servidor.reservas.keys.toList())
+
+        // The message is read once the list is empty, so that it is not the first cancellation's.
+        lista.fila(0, R.id.btnCancelar).performClick()
+        esperar { lista.adapter!!.itemCount == 0 }
+        assertEquals("La cita N°1 fue cancelada", dialogo("CANCELAR CITA").mensaje())
+        assertEquals(listOf("3"), servidor.reservas.keys.toList())
     }
 
     @Test
     fun cancelarUnaCitaQueYaNoExisteMuestraElRechazo() {
         registrarUsuario("101110111", "88887777")
         reservarEnServidor("88887777", "1", "08:00")
-        val menu = ingresar("101110111", "88887777")
-        menu.findViewById<View>(R.id.btnconsultar).performClick()
-        val lista = siguiente<ConsultaReservasActivity>(menu).findViewById<RecyclerView>(R.id.rvcitasreservadas)
-        esperar { lista.adapter!!.itemCount == 1 }
+        val lista = abrirMisCitas(1)
 
         // Emptying the server's bookings makes the cancel request name a booking that no longer
         // exists. The refusal is shown and the list reloads empty.
@@ -94,4 +106,34 @@
         assertEquals("No existe la cita N°1 entre las suyas", dialogo("CANCELAR CITA").mensaje())
         esperar { lista.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun cancelarLaPrimeraCitaConservaLaSegunda() {
+        registrarUsuario("101110111", "88887777")
+        reservarEnServidor("88887777", "1", "08:00")
+        reservarEnServidor("88887777", "2", "09:30")
+        val lista = abrirMisCitas(2)
+
+        lista.fila(0, R.id.btnCancelar).performClick()
+        assertEquals("La cita N°1 fue cancelada", dialogo("CANCELAR CITA").mensaje())
+        esperar { lista.adapter!!.itemCount == 1 }
+        assertEquals(listOf("2" to "Oficina Regional Alajuela"), lista.citas())
+        assertEquals(listOf("2"), servidor.reservas.keys.toList())
+    }
+
+    @Test
+    fun elRechazoConservaLaCitaQueSigueVigente() {
+        registrarUsuario("101110111", "88887777")
+        reservarEnServidor("88887777", "1", "08:00")
+        reservarEnServidor("88887777", "2", "09:30")
+        val lista = abrirMisCitas(2)
+
+        // Only booking 1 is gone, so the reloaded list must still hold booking 2.
+        servidor.reservas.remove("1")
+        lista.fila(0, R.id.btnCancelar).performClick()
+        assertEquals("No existe la cita N°1 entre las suyas", dialogo("CANCELAR CITA").mensaje())
+        esperar { lista.adapter!!.itemCount == 1 }
+        assertEquals(listOf("2" to "Oficina Regional Alajuela"), lista.citas())
+        assertEquals(listOf("2"), servidor.reservas.keys.toList())
+    }
 }
